On the recovery-code screen, the code itself does nothing when it is tapped; only the separate copy button below it puts the code on the clipboard. The code is the most prominent thing there and the thing people want to keep, so tapping it is a natural first try. Let a tap on the code copy it as well, with the same confirmation on the copy button that a press of that button gives. While there is no pending code, the empty line should not react to taps. The copy button and the continue button should keep working as they do now.

The screen shows the recovery code through a plain TextKt.text call with null in the argument after the text, and directly below it calls copyCodeButton with the same code. The whole copy behaviour sits in an anonymous ZeroArgFunction inside copyCodeButton: it launches in a remembered scope, calls copyRecoveryCode, sets copied to true and then runs hideAfterDelay. Nothing outside that function can start a copy or reach the flag, so the code line has no way to react to a tap.

The label matters as much as the copy. The button chooses between R.string.anon_code_copied and R.string.anon_code_copy by reading copied. If I gave the code line its own click handler with its own flag, the clipboard would receive the code but the screen would say nothing. Both tap targets therefore have to share one flag, and that flag has to be created where both can receive it, which is RecoveryCodeContent.invoke.

I turn the anonymous object into a small private class, CopyCodeAction, which holds the code, the clipboard, the scope and the flag. Its invoke does the same three steps in the same order as the present click. The statements that obtain the clipboard, the scope and the remembered cell stay together in rememberCopyCodeAction, which returns the action. The screen calls it once and hands the result to both the code line and the button.

A simpler idea is to write a second launch block next to the text and leave copyCodeButton alone. That duplicates the copy sequence, and it still needs the flag moved out to get the confirmation. Another idea is to pass a clickable modifier straight into TextKt.text. That call ends in the number 131070, which looks like a mask of defaulted arguments, so a modifier passed there may well be ignored unless the number changes too. I do not want the feature to depend on my reading of that number.

Instead, the code text gets a layout node of its own, built with the same sequence the screen already uses for its column: startReusableNode, then createNode or useNode, then the measure and modifier setters, and a closing composer.end(true). The click goes on that node's modifier, and the text call inside it keeps its present arguments. The new node is centred by the outer column like any other child, so the code should look the same; that is worth a glance on a device, since it does add one level of layout.

Take a pending state whose code is "K7QM22XD". Under the present lines, a tap on the text does nothing and the button keeps the anon_code_copy label. With the shared action, the same tap launches copyRecoveryCode with "K7QM22XD", sets the flag to true, and the button reads anon_code_copied until hideAfterDelay resets it. Pressing the button gives exactly that sequence too, because both targets hold the same object.

Now take any state other than PendingCode. Then pending is null, code is the empty string, and pending != null is false. The button is already disabled in that case, and the code line has to match, or a tap on it could overwrite the user's clipboard with an empty string. I attach the clickable modifier only when enabled is true and use EmptyModifier.Instance otherwise. When a code arrives later, the next composition builds an action with the new code and sets the clickable modifier on the same node.

Compatibility needs some care. The screen is constructed from Java with the view model and a continue target, so I leave the constructor as it is rather than adding an optional parameter, which Java callers could not omit. copyCodeButton is a public top-level function, so it keeps its name and its three parameters. It now creates its own action and passes it to copyActionButton, which draws the button, so any other caller still gets a self-contained button with its own flag.

On types, the flag is already cast to MutableState<Boolean> at the hideAfterDelay call. I move that cast to the point where the action is built, so CopyCodeAction declares a precise type, and the label check can test copied.value directly instead of comparing it with true. The cell is still remembered once and returned on later compositions, so rebuilding the action each time does not lose the confirmation.

One existing limit remains. If the user copies twice in quick succession, two launched blocks wait in hideAfterDelay at once, and the first one to finish probably clears the label a little early. This can already happen with two presses of the button, and now a tap on the code followed by a press can cause it as well. The clipboard content is right either way, so I leave that timing alone rather than mix it into this work.

Tests should pin down that a tap on the code puts the exact code on the clipboard and switches the button to its copied label, and that pressing the button still does the same. A third case should use a state without a pending code and check that tapping the empty line leaves both the clipboard and the label untouched. The comments that describe a copied flag private to copyCodeButton, and a screen that copies only by button, have to be updated to match.

@@ -1,8 +1,9 @@
 /*
  * Composes the recovery-code screens. RecoveryCodeContent reads the auth view model's anonymous
  * state on each composition and lays out title, body, code and two buttons in a centred column.
- * copyCodeButton keeps a remembered copied flag that its click sets inside a remembered coroutine
- * scope. AnonymousLoginBody launches a clipboard read in the scope it was given and forwards the
+ * The code line and the copy button share one CopyCodeAction, whose remembered copied flag is set
+ * inside a remembered coroutine scope, so a tap on either shows the Copied label.
+ * AnonymousLoginBody launches a clipboard read in the scope it was given and forwards the
  * text to AuthViewModelAction.
  */
 package unnamed
@@ -13,16 +14,18 @@
 
 /**
  * Shows a new anonymous account's recovery code (AnonAuthState.PendingCode) with a button that
- * copies it to the clipboard and one that continues, signed in, to onContinue. Content lambda:
+ * copies it to the clipboard and one that continues, signed in, to onContinue. Tapping the code
+ * itself copies it too. Content lambda:
  * invoke(composer, changed).
  */
 class RecoveryCodeContent(val viewModel: AuthViewModel, val onContinue: Provider) : Action2 {
     override fun invoke(p1: Any?, p2: Any?): Any {
         val composer = p1 as Scope
-        // Any state other than PendingCode gives null, so the code line shows an empty string and
-        // both buttons are disabled through pending != null.
+        // Any state other than PendingCode gives null, so the code line shows an empty string, and
+        // that line and both buttons are disabled through pending != null.
         val pending = DelayKt.collectAsState(viewModel.anonState, composer).value as? AnonAuthState.PendingCode
         val code = pending?.code.orEmpty()
+        val copyAction = rememberCopyCodeAction(code, composer)
         val column = ColumnMeasures.columnMeasure(Arrangements.top, Alignments.centerHorizontally, composer, 48)
         // On first insertion a new layout node is created, otherwise the existing one is reused;
         // startReusableNode is balanced by composer.end(true) at the end of invoke.
@@ -34,8 +37,8 @@
             Typography.titleStyle, composer, 0, 0, 131070)
         TextKt.text(SavedStateOwners.stringResource(R.string.anon_code_body, composer), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0,
             Typography.bodyStyle, composer, 0, 0, 131070)
-        TextKt.text(code, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, Typography.titleStyle, composer, 0, 0, 131070)
-        copyCodeButton(code, pending != null, composer)
+        copyableCodeLine(code, copyAction, pending != null, composer)
+        copyActionButton(copyAction, pending != null, composer)
         Widgets.primaryButton(SavedStateOwners.stringResource(R.string.anon_code_continue, composer), ScreenLambda(viewModel, onContinue, 2),
             null, 0L, 0L, pending != null, false, composer, 0, 28)
         composer.end(true)
@@ -48,6 +51,13 @@
  * hideAfterDelay resets it.
  */
 fun copyCodeButton(code: String, enabled: Boolean, composer: Scope) {
+    copyActionButton(rememberCopyCodeAction(code, composer), enabled, composer)
+}
+
+/**
+ * Builds the copy action for [code] around a remembered scope and a remembered copied flag.
+ */
+private fun rememberCopyCodeAction(code: String, composer: Scope): CopyCodeAction {
     val clipboard = composer.consume(ClipboardLocals.LocalClipboard) as ClipboardAccess
     val scope = ComposeHelpers.rememberScope(composer)
     // Slots.Empty means nothing has been remembered at this slot yet, so a false state is created
@@ -56,19 +66,53 @@
     val copied = composer.rememberedValue().let {
         if (it === Slots.Empty) SnapshotStates.mutableStateOf(false).also { cell -> composer.updateRememberedValue(cell) } else it as StateCell
     }
-    val copyLabel = if (copied.value == true) R.string.anon_code_copied else R.string.anon_code_copy
-    Widgets.primaryButton(SavedStateOwners.stringResource(copyLabel, composer), object : ZeroArgFunction {
-        override fun invoke(): Any {
-            // The click only launches: copying, setting the flag and waiting in hideAfterDelay all
-            // run in the remembered scope, after the click handler has returned.
-            scope.launch {
-                copyRecoveryCode(clipboard, code)
-                copied.value = true
-                hideAfterDelay(copied as MutableState<Boolean>)
-            }
-            return Unit
+    return CopyCodeAction(code, clipboard, scope, copied as MutableState<Boolean>)
+}
+
+/**
+ * Click handler that copies [code] to the clipboard and raises [copied] until hideAfterDelay
+ * resets it.
+ */
+private class CopyCodeAction(
+    val code: String,
+    val clipboard: ClipboardAccess,
+    val scope: kotlinx.coroutines.CoroutineScope,
+    val copied: MutableState<Boolean>,
+) : ZeroArgFunction {
+    override fun invoke(): Any {
+        // The click only launches: copying, setting the flag and waiting in hideAfterDelay all
+        // run in the remembered scope, after the click handler has returned.
+        scope.launch {
+            copyRecoveryCode(clipboard, code)
+            copied.value = true
+            hideAfterDelay(copied)
         }
-    }, null, 0L, 0L, enabled, false, composer, 0, 28)
+        return Unit
+    }
+}
+
+/**
+ * The recovery code in a layout node of its own, which carries the click that copies the code.
+ */
+private fun copyableCodeLine(code: String, copyAction: CopyCodeAction, enabled: Boolean, composer: Scope) {
+    val column = ColumnMeasures.columnMeasure(Arrangements.top, Alignments.centerHorizontally, composer, 48)
+    // Without a pending code the line is empty, and a tap must not put that on the clipboard.
+    val modifier = if (enabled) HitPathTracker.clickable(EmptyModifier.Instance, false, null, copyAction, 15) else EmptyModifier.Instance
+    composer.startReusableNode()
+    if (composer.inserting) composer.createNode(NodeSetters.Constructor) else composer.useNode()
+    SavedStateOwners.setValue(NodeSetters.SetMeasure, composer, column)
+    SavedStateOwners.setValue(NodeSetters.SetModifier, composer, modifier)
+    TextKt.text(code, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, Typography.titleStyle, composer, 0, 0, 131070)
+    composer.end(true)
+}
+
+/**
+ * The button for [copyAction]; it reads "Copied" while the action's copied flag is set.
+ */
+private fun copyActionButton(copyAction: CopyCodeAction, enabled: Boolean, composer: Scope) {
+    val copyLabel = if (copyAction.copied.value) R.string.anon_code_copied else R.string.anon_code_copy
+    Widgets.primaryButton(SavedStateOwners.stringResource(copyLabel, composer), copyAction,
+        null, 0L, 0L, enabled, false, composer, 0, 28)
 }
 
 /**
